The splash intro has no end. Once the bus has gone and the logo has faded in, the drawing thread keeps redrawing the invisible scene every 25 ms until someone calls stopAnimation. The screen that hosts it has no way to learn that the intro is over, and the viewer cannot cut it short. The intro should end by itself once the logo has been fully visible for a short while, and a tap should end it early. Either way the host should be told once, on the UI thread, so it can move on. A failed frame should also count as the end.

At present `run` loops while `running` is true. Each pass with a valid surface calls `Paint`, which moves everything through `moveAllAcrossX` and draws, and `run` then sleeps `1000/mRefreshRate` ms. Only `stopAnimation` clears `running`, or an exception in a frame, which calls `stopAnimation` from the animation thread. Nothing in the scene logic ever decides the intro is over. Once `alphaDecline` has climbed to 255, the logo is fully opaque and every other object is drawn with alpha 0. Even so, the clouds keep wrapping, the bus keeps moving left, the wheels keep turning, and each frame is drawn for nothing. The hosting activity constructs the view and calls `startAnimation` and `stopAnimation`. It probably has to guess the length of the intro with its own timer, because the view gives no signal.

The point at which the intro is really finished already exists in the code. It is the moment `alphaDecline` reaches 255. The increment in `Paint` only runs while the value is strictly between 0 and 255, so it stops at exactly 255 and never goes past. I want a short hold after that, so the logo is seen fully opaque before the host moves on. I count frames in which `alphaDecline` is at least 255 and end the intro once that count reaches a fixed number of frames. I pick 80. The loop sleeps 25 ms per frame, plus drawing time, so that is a little over two seconds.

I count the hold per frame, at the end of the try block in `Paint` after the drawing loop, and not inside the loop. `alphaDecline` itself is raised once per drawn object, which ties the fade speed to how many objects are visible. Counting the hold the same way would make it depend on the scene as well. A single check after the loop adds exactly one per frame. The drawing loop stays as it is. I am not changing the fade, only what happens after it.

Here is an example with the present numbers. When the bus clears the left edge, `moveAllAcrossX` sets `alphaDecline` to 5. The sign is hidden by then, so nine objects are visible, and the value rises about nine per frame. It reaches 255 after roughly 28 frames. Today nothing more happens after that point, ever. With the hold, the counter starts in the frame where the value hits 255. Eighty frames later the check in `run` sees the count reach the limit and ends the intro. That is about 108 frames after the bus leaves.

Ending the intro and telling the host go into one small private method. It marks the intro finished and clears `running` so the loop exits after its current pass. It then posts the listener call to the UI thread through the view's own `post`, because the host will almost certainly want to start an activity or change views, and that must not happen on the animation thread. The method must only fire once. The tap runs on the UI thread and the hold check runs on the animation thread, and both can reach it at nearly the same moment. So I guard it with a finished flag and make the method synchronized, which makes check-then-set atomic. This cannot deadlock. `stopAnimation` joins the thread but is not synchronized, and the synchronized method does no joining, only setting flags and posting.

The listener is a small nested interface with one callback and a public setter. A host that never sets it sees no change apart from the loop now ending by itself or on a tap. I copy the listener into a local final variable before posting, so that a later `setOnIntroFinishedListener(null)` between post and delivery cannot cause a null dereference. I make the field volatile because the UI thread sets it and the animation thread reads it.

For skipping, I override `onTouchEvent`. It returns true on `ACTION_DOWN` so that the view goes on to receive `ACTION_UP`, and it ends the intro on `ACTION_UP`. Any other action goes to the superclass. This needs a `MotionEvent` import. A skip leaves whatever frame was last drawn on the surface, which may be mid-scene. The host is told at once and will probably move on straight away, so I do not jump the scene forward to the logo first.

When the loop ends, the last posted frame stays on the surface, because nothing clears it. After a normal finish that frame shows the opaque logo on the sky colour, which is a good resting image if the host takes a moment to react.

The exception path in `run` now matters too. Today a failure in `Paint` calls `stopAnimation` and prints the trace, and the intro just stops. Once the host relies on the callback to leave the splash, a failed frame would leave it waiting forever. So after `stopAnimation` I also end the intro. It is already stopped, so the only new effect is the callback, which fires once because of the flag. I adjust the comment there to say why.

`stopAnimation` itself does not fire the callback. The host calls it, probably from a lifecycle method, and being told "finished" in response to its own stop call would be wrong. If the host stops the animation before the end, no callback comes, which matches what it asked for.

`startAnimation` keeps its behaviour. `running` is never set back to true, so a thread started after a stop, a natural finish or a skip exits at once, and the callback cannot fire a second time because the finished flag stays set. I extend its comment to cover the finish and the skip. The class header comment also needs mending. It currently says `stopAnimation` ends the loop as if that were the only end, and it should now describe the two natural endings and the callback.

The hold check in `run` sits inside the block that only runs while the surface is valid. If the surface goes away just before the hold ends, the check simply waits for the next valid pass. The counter only advances in frames that are actually drawn, so the hold is always seen in full. Reading `mHoldFrames` needs no synchronisation, because only the animation thread writes and reads it.

A test should pin several things down. With the scene run frame by frame, the listener is called exactly once, after `alphaDecline` has been 255 for 80 frames, and not earlier. A tap up before that point calls it once and stops the loop. A tap after a natural finish does not call it again. `stopAnimation` alone never calls it. An exception thrown from a frame still results in a single callback, delivered on the main looper rather than the animation thread.

@@ -3,9 +3,11 @@
  * and wrap around, and a bus with two turning wheels enters from the right edge, slows near the
  * sign, hides it and pulls away off the left edge. After that the logo is centred and fades in
  * while everything else fades out. The constructor measures the display and builds the scene,
- * startAnimation launches run, which redraws through Paint and moveAllAcrossX about every 25 ms,
- * and stopAnimation ends the loop. All scene state lives in onScreenImages, which the drawing code
- * addresses by index.
+ * startAnimation launches run, which redraws through Paint and moveAllAcrossX about every 25 ms.
+ * The loop ends by itself once the logo has stayed fully opaque for a short hold, or early when the
+ * viewer taps the view; either way a registered OnIntroFinishedListener is told once, on the UI
+ * thread. stopAnimation also ends the loop but does not tell the listener. All scene state lives in
+ * onScreenImages, which the drawing code addresses by index.
  */
 package uk.co.jaldatec.skylink.Views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -56,6 +59,31 @@
      * once the bus has left, and Paint raises it to 255.
      */
     private int alphaDecline = 0;
+    /**
+     * Frames the finished logo stays on screen, fully opaque, before the intro counts as over.
+     * At about 40 frames a second this is a little over two seconds.
+     */
+    private static final int LOGO_HOLD_FRAMES = 80;
+    /**
+     * Frames drawn since alphaDecline reached 255; only the animation thread touches it.
+     */
+    private int mHoldFrames = 0;
+    /**
+     * Set once the intro has ended, by the hold running out, a tap or a failed frame, so the
+     * listener is told only once.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set from the UI thread and read by the animation thread when the intro ends.
+     */
+    private volatile OnIntroFinishedListener mFinishedListener;
+
+    /**
+     * Told on the UI thread when the intro is over, so the hosting screen can move on.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
 
     public SplashIntro(Context context){
         super(context);
@@ -199,9 +227,16 @@
                 } catch (Exception e){
 
                     // Any failure in a frame ends the animation. Called on this thread,
-                    // stopAnimation clears running without joining.
+                    // stopAnimation clears running without joining; the listener is still told,
+                    // so the screen behind the intro does not wait for an end that never comes.
                     stopAnimation();
+                    finishIntro();
                     e.printStackTrace();
+                }
+                // Once the logo has stayed fully opaque for the hold, the intro is over and the
+                // last frame stays on the surface.
+                if (mHoldFrames >= LOGO_HOLD_FRAMES) {
+                    finishIntro();
                 }
                 try {
                     Thread.sleep(1000/mRefreshRate);
@@ -281,6 +316,11 @@
                     }
                 }
             }
+            // Counted once per frame, unlike alphaDecline, so the hold lasts a fixed number of
+            // frames however many objects are drawn.
+            if (alphaDecline >= 255) {
+                mHoldFrames++;
+            }
         } finally {
             //Unlock canvas, also after a failed frame; a null one was never locked
             if (mCanvas != null) {
@@ -318,7 +358,8 @@
 
     public void startAnimation(){
         // Each call makes a new thread. Because running is never set back to true, a thread
-        // started after stopAnimation exits at once.
+        // started after stopAnimation, or after the intro has finished or been skipped, exits at
+        // once, and the listener is not told a second time.
         mThread = new Thread(this);
         mThread.start();
     }
@@ -337,4 +378,45 @@
         }
         mThread = null;
     }
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener){
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Ends the loop after its current pass and tells the listener on the UI thread. Reached from
+     * the animation thread and from touches on the UI thread, hence synchronized; only the first
+     * call has any effect.
+     */
+    private synchronized void finishIntro(){
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        running = false;
+
+        final OnIntroFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIntroFinished();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claiming the press is needed to receive its release. A tap skips the rest of the intro;
+        // the surface keeps whatever frame was drawn last.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
